The answer helper in the channel bridge tests accepts any onResult URL, whatever method it answers. After login, the login answer already matches, so a pay check can read that stale answer instead of the payment result. login() also never waits for the page's login answer, so later tests can start before login has finished. The pay test checks only the start of the answer, so malformed data after the code would still pass. Each check should wait for the answer to its own call, login should finish with its answer, and the pay data should be confirmed as one well-formed object.

Today answer() waits until the last URL loaded into the page's WebView starts with the onResult prefix, then returns that URL. The method name is not part of that condition. Every call on the bridge answers through the same prefix, so once any call has answered, the condition stays true for all later waits. The last loaded URL stays on the latest answer until something else is loaded.

This matters most in the pay test. login() creates the session, sends the page's login call and passes through LoginActivity. The plugin's login answer then becomes the last loaded URL. After the cashier round trip, answer() is called for the pay result, but the login URL already satisfies the wait. The test currently gets the right URL only because it first waits for ConcertActivity to finish, and the pay answer is presumably loaded by then. If that ordering ever loosens, the assertion fails on a login URL and shows no pay answer at all. The helper cannot tell the two apart.

login() has a related weakness. It returns as soon as through() has let LoginActivity pass. It never confirms that the plugin answered the page. The pay, role and logout tests all build on login(), so they can start while the login answer is still pending. A late login answer could then overwrite whatever the test reads next. Only j11 checks the login answer, and only as its first assertion.

The fix is to make the method name part of the match. I keep one small predicate, answered(method). It compares the last loaded URL against ANSWER followed by the quoted method name and a comma. answer takes the method name and waits on that predicate. The String.valueOf trick stays inside the predicate, so a null URL still reads as "null" and never matches. The wait's result is still ignored in answer, so after a timeout the caller's assertEquals still fails and shows what was loaded last. That diagnostic behaviour stays as it is.

With a no-argument answer() and the login answer loaded, a pay check returns ANSWER + "\"login\",true,{...})" at once. With answer("pay"), that same URL does not match, because it does not start with ANSWER + "\"pay\",". The wait goes on until the pay answer replaces it. In j10, answer("init") matches ANSWER + "\"init\",true,null)" just as the old helper did, so that assertion is unchanged.

login() then waits for answered("login") and wraps the wait in assertTrue. A missing login answer now fails in login() itself, not somewhere downstream. This does not change j11. The login answer is still the last loaded URL when j11 reads it with answer("login"), because nothing else is loaded in between. The exact string comparison on token and sdkUserID stays as it is.

I do not add a method-aware wait to through() or to the activity. Those helpers live outside this test and are shared with other screen tests. The test alone knows which answer it expects, so the knowledge belongs in its own helpers. I also considered comparing the URL before and after the call to detect a new answer. That misses the case where the same answer text arrives twice. It also does nothing for the stale login answer when a test reads only once. Matching on the method name is simpler and states what each test means.

The second gap is in the pay assertion. It checks only that the answer starts with the failure flag and a data object whose first field is code -32. Its comment says the rest of the data is not checked, so a truncated object or a missing closing parenthesis would pass unnoticed. I add a static data(answer, method, success) helper. It builds the head from ANSWER, the quoted method, the flag and a comma. It asserts that the answer starts with that head and ends with ")", with the answer as the failure message. It then parses the text in between as a JSONObject. A null answer goes through String.valueOf, so it fails the assertion instead of throwing a NullPointerException. Data that is not one JSON object, such as null or a cut-off object, fails in the JSONObject constructor. The helper declares throws Exception, so no new import is needed. Every test method already declares throws Exception.

I keep the existing startsWith assertion in the pay test. It pins code as the first field, an ordering check that the parsed object cannot express, and no check may become looser. After it I add an assertEquals of -32 against data(paid, "pay", false).getInt("code"). The answer is read once into a local, so both checks see the same URL. For an answer like ANSWER + "\"pay\",false,{\"code\":-32,\"message\":\"x\"})", both pass. For one cut off as ANSWER + "\"pay\",false,{\"code\":-32,", the old test passes and the new one fails, because the text does not end with ")".

Comments have to follow. The class header says answer() waits for any onResult prefix and that login() only creates a session and passes LoginActivity. It now describes the method-aware wait, data() and the login wait. The comment on the pay assertion no longer says that the rest of the data goes unchecked. The old comment on answer() is split between the predicate, which keeps the null-URL note, and answer(method), which keeps the timeout note. The ANSWER constant's comment already describes the method, flag, data and parenthesis layout, so it stays as it is.

Other callers are not affected. Every helper here is private to this test class, and the bridge calls and their argument JSON stay the same. The role, exit and lifecycle tests never read answers, and only the role test calls login(), so it alone gains the stricter login wait. In j12_payTakesAPriceWithAFractionOrNone, the loop reads only the order handed to ConcertActivity and never an answer, so it keeps its behaviour. Its orders still start only after the login answer has arrived.

@@ -3,9 +3,10 @@
  * that come back into the page's WebView. Before each test, setUp resets the server and SDK state
  * through NetTests, builds the game activity, waits for its first URL and sends init, so every
  * later call reaches an initialised channel plugin. Answers are read from Robolectric's shadow of
- * the WebView: answer() waits until the last loaded URL starts with the onResult prefix. login()
- * creates a session and passes through the LoginActivity screen, which the pay, role and logout
- * tests need first. SdkCore, LoginManager and PlatformRoutes are process-wide, so setUp must run
+ * the WebView: answer(method) waits until the last loaded URL is the onResult answer to that
+ * method, and data() checks an answer's shape and parses its data JSON. login() creates a session,
+ * passes through the LoginActivity screen and waits for the page's login answer, which the pay,
+ * role and logout tests need first. SdkCore, LoginManager and PlatformRoutes are process-wide, so setUp must run
  * before anything else.
  */
 package com.zalnevex.plugin;
@@ -80,31 +81,56 @@
     }
 
     /**
-     * String.valueOf turns a null URL (nothing loaded yet) into "null", which never matches the
-     * prefix. The wait's result is ignored, so after a timeout this returns whatever was loaded
-     * last and the caller's assertEquals fails showing that URL.
-     */
-    private String answer() throws InterruptedException {
-        AppHost.waitUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith(ANSWER));
+     * True once the last loaded URL is an answer to the given method. String.valueOf turns a null
+     * URL (nothing loaded yet) into "null", which never matches the prefix. The method name is part
+     * of the match, so an earlier answer to another call (init's, or login's before a pay) is never
+     * taken for the one a test waits for.
+     */
+    private boolean answered(String method) {
+        return String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith(ANSWER + "\"" + method + "\",");
+    }
+
+    /**
+     * Waits for the answer to the given method. The wait's result is ignored, so after a timeout
+     * this returns whatever was loaded last and the caller's assertEquals fails showing that URL.
+     */
+    private String answer(String method) throws InterruptedException {
+        AppHost.waitUntil(() -> answered(method));
         return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the answer is to the given method with the given success flag and ends with the
+     * closing parenthesis, then parses what lies between as the data JSON object. A malformed
+     * answer fails with the answer itself as the message, and data that is not a JSON object fails
+     * in the parse.
+     */
+    private static JSONObject data(String answer, String method, boolean success) throws Exception {
+        String text = String.valueOf(answer);
+        String head = ANSWER + "\"" + method + "\"," + success + ",";
+        assertTrue(text, text.startsWith(head) && text.endsWith(")"));
+        return new JSONObject(text.substring(head.length(), text.length() - 1));
     }
 
     /**
      * The session is made on the SDK side first. The page's login call then goes to the plugin,
      * and through() lets the LoginActivity it opens pass with no input. The session is returned so
-     * tests can compare its token and user id.
+     * tests can compare its token and user id. The page's login answer is awaited before
+     * returning, so no later call starts before login has answered, and a missing answer fails
+     * here rather than in a later check.
      */
     private LoginSession login() throws Exception {
         LoginSession user = NetTests.login(game, "13800000061");
         game.platform.login("{}");
         FacadeScreensTest.through(game, LoginActivity.class, target -> { });
+        assertTrue(AppHost.waitUntil(() -> answered("login")));
         return user;
     }
 
     @Test
     public void j10_initTurnsTheSettingIntoTheSdkConfig() throws Exception {
         // init answers success with null data.
-        assertEquals(ANSWER + "\"init\",true,null)", answer());
+        assertEquals(ANSWER + "\"init\",true,null)", answer("init"));
         // NetTests.setUp had initialised the core with key "app-key" and id 1001, so these values
         // show that the plugin's init replaced both with the values from its setting.
         assertEquals("YOUR_BAIDU_APP_KEY", SdkCore.getInstance().getAppKey());
@@ -118,7 +144,7 @@
         // The login data carries the session token as "token" and the user id, as a string, as
         // "sdkUserID".
         assertEquals(ANSWER + "\"login\",true,{\"token\":\"" + user.getSessionToken() + "\",\"sdkUserID\":\""
-                + user.getUserId() + "\"})", answer());
+                + user.getUserId() + "\"})", answer("login"));
 
         // The reason "expired" is passed, yet the toast below shows its own fixed text rather than
         // the reason.
@@ -158,9 +184,11 @@
             // can be read.
             assertTrue(AppHost.waitUntil(concert::isFinishing));
         });
-        // Only the start of the answer is fixed: failure and code -32 as the first data field; the
-        // rest of the data is not checked.
-        assertTrue(answer().startsWith(ANSWER + "\"pay\",false,{\"code\":-32,"));
+        // The start of the answer is fixed: failure and code -32 as the first data field. data()
+        // then requires the rest to close as one JSON object and reads the code back from it.
+        String paid = answer("pay");
+        assertTrue(paid.startsWith(ANSWER + "\"pay\",false,{\"code\":-32,"));
+        assertEquals(-32, data(paid, "pay", false).getInt("code"));
     }
 
     /** J12: a price with a fraction pays the nearest fen; no price is an open amount (0 at ratio 1). */
